The resume tests only cover a waiting order that still has about three minutes left. They never cover the case where the app comes back after the passenger's wait has already run out, which is a common one: the phone was off or the app was killed during the call. Such an order should not start a fresh wait. The no-car dialog should come up within seconds, the call should be cancelled with the resumed order id, and continuing should call again with both points. The test should also be able to set how much wait is left without copying the noon arithmetic.

The waiting-order test builds its processingOrder answer inline. It takes the most recent noon that has already passed and formats it as start_time. It then sets waiting_min to the minutes since that noon plus three, so start_time plus waiting_min lands three minutes from now. That arithmetic is what makes the timer deterministic, and it is tied to the single value 3 inside one test method. Any other waiting scenario would have to copy the Calendar setup, the "move back a day if noon is still ahead" line, the division by 60000.0 and the long JSON concatenation.

The scenario that is missing is the overdue order. A passenger who calls a car, loses the app and reopens it after the wait has ended should get an order whose start_time plus waiting_min lies in the past. The remaining time is then zero or negative. The existing test only proves the timer counts down from a positive remainder: no continue-calling button at 170 s, the no-car dialog after 190 s. It says nothing about what happens when the remainder is already used up. A timer that clamps badly, or that falls back to a full fresh wait when the computed delay is negative, would pass every current assertion.

I want the minutes-left value to become a parameter. I'll move the noon calculation and the JSON into a private static helper next to text and shown, taking a double minutesLeft. It keeps the existing formula with minutesLeft in place of the literal 3. For the current test the call becomes a one-liner with 3, and the order it produces is the same. A negative value puts the deadline in the past, which is exactly the overdue case. Keeping the formula identical matters: the old test's 170 s and 190 s checkpoints depend on it, and I don't want that test's meaning to drift.

Take a run at 14:30 as an example. Under the present lines the only order the test can produce has start_time today at 12:00:00 and waiting_min 150 + 3 = 153, so the deadline is 14:33. With the helper, waitingOrder(3) gives the same 153 and 14:33. waitingOrder(-1) gives 150 - 1 = 149, so the deadline is 14:29, one minute before the app resumes. At 09:00 noon moves back to yesterday and the minutes since it are 1260. The overdue order then carries 1259, again one minute past.

I make the helper static and have it return only the JSON string. It needs nothing from the activity, and start() still does the answering and launching. The id stays "42" and o_status stays "-1" as in the existing test, and ROUTE is spliced in the same way. The existing socket assertions on order_id 42 and on start_xy and end_xy therefore carry over unchanged to the new case.

The new test resumes waitingOrder(-1). It waits for the same condition the existing test waits for: the 等待应答 title and a connected server socket. Then it advances the main looper by only two seconds. The reason for two seconds rather than zero is that the timer probably posts its first run with a zero or clamped delay, or ticks once a second. A short window covers either without approaching any real wait. Two seconds is also far below the 170 s at which the normal order still shows no continue-calling button, so a continue-calling button in that window can only come from the overdue path. After that the test checks that the latest dialog exists and holds tv_goon_call. It checks that CancelCallCar carries order_id 42. It then clicks continue and checks that CallCar carries both points from ROUTE, mirroring the tail of the existing test.

One point I have to handle in the new test is that ShadowDialog.getLatestDialog() may be null if no dialog ever opened. The existing test can dereference it at 170 s only because some earlier dialog is evidently up by then. I can't rely on that here, so the assertion tests for null before it looks up tv_goon_call. A regression then shows up as a failed assertion rather than a NullPointerException. I use assertTrue with a null comparison rather than adding an assertNotNull import. The two facts belong in one assertion anyway.

One thing I can't be sure of from the test side is the title. The app probably still shows 等待应答 for a waiting order before raising the no-car dialog, because the dialog in the existing flow appears on top of that state rather than replacing it. If it turns out the overdue path skips that title, the wait condition is the part to revisit, not the dialog checks.

I also considered driving the overdue case by reusing the existing test's activity and posting refresh_side, as the accepted-states test does. I reject that. After the existing test the activity is in a no-car-dialog state, and asking again from there tests a different transition. A fresh start() with the overdue order is the real situation: the app comes back cold and finds the order on launch.

Beyond the helper and the new test, two comments become inaccurate and need mending. The Javadoc on ROUTE says each test builds its own order object. Once the helper exists, the two waiting tests share one builder while the accepted-states test still builds its own. The one-line Javadoc on the existing waiting test talks about noon and three minutes. The noon part now lives on the helper, so that comment should just say the order has three minutes left. The class header gains a sentence saying that an overdue wait is resumed too.

Nothing else in the file changes. The unpaid test, the accepted-states loop and the checkpoints of the existing waiting test keep their values. The helper is private, and the class's only shared member, ROUTE, keeps its name and value, so nothing that might reference it is affected.

@@ -2,8 +2,9 @@
  * Resumes orders that MainUserActivity finds on start and checks the panel, title and toast that
  * follow. The loginAfter answer carries an unpaid order, and the processingOrder answer carries a
  * running one. A waiting order's timer is driven by the main looper's clock, and its socket
- * messages are read back. Later states reuse one activity and ask again through the refresh_side
- * event.
+ * messages are read back, both for an order with time left and for one whose wait already ran out
+ * before the app came back. Later states reuse one activity and ask again through the
+ * refresh_side event.
  */
 package com.belvodex.shunfeng_user.main.activity;
 
@@ -31,8 +32,9 @@
 
 public class OrderResumeTest extends AppBase {
     /**
-     * Shared order fields without braces, spliced after id, o_status and start_time. Each test
-     * builds its own order object around the same route, prices and driver.
+     * Shared order fields without braces, spliced after id, o_status and start_time. The waiting
+     * tests share one builder, and the accepted-states test builds its own order objects, all
+     * around the same route, prices and driver.
      */
     static final String ROUTE = "\"start_xy\":\"39.8999,116.3972\",\"end_xy\":\"39.9025,116.4272\",\"start_address\":\"故宫\",\"end_address\":\"北京站\",\"total_money\":\"25\",\"coupon_money\":\"5\",\"money\":\"20\",\"order_sn\":\"SN2\",\"d_name\":\"李师傅\",\"d_phone\":\"139\",\"d_img\":\"\",\"number\":\"京A1\"";
     private MainUserActivity main;
@@ -57,6 +59,24 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A waiting order (o_status -1) whose start_time is the last noon that has passed (12:00, read
+     * back as 12 not 0). waiting_min is the minutes since that noon plus minutesLeft, so
+     * start_time plus waiting_min lands minutesLeft minutes from now. A negative minutesLeft puts
+     * it in the past.
+     */
+    private static String waitingOrder(double minutesLeft) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        if (noon.getTimeInMillis() > System.currentTimeMillis()) noon.add(Calendar.DATE, -1);
+        // At 14:30 with three minutes left it is 150 + 3 = 153, and with one minute overdue 149.
+        double waiting = (System.currentTimeMillis() - noon.getTimeInMillis()) / 60000.0 + minutesLeft;
+        return "{\"code\":1,\"id\":\"42\",\"o_status\":\"-1\",\"start_time\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(noon.getTime())
+                + "\",\"waiting_min\":\"" + waiting + "\"," + ROUTE + "}";
+    }
+
     @Test
     public void unpaidOrderFillsThePaymentPanelAndNoOrderLeavesHome() throws Exception {
         // A processingOrder answer with code 2 carries no order, so the home panel must stay.
@@ -79,19 +99,10 @@
                 + text(R.id.tv_journey_end_bot) + "|" + text(R.id.tv_driver_name_bot) + "|" + text(R.id.tv_driver_carcod_bot));
     }
 
-    /** Called at noon (12:00, read back as 12 not 0) and allowed to wait until 3 minutes from now. */
+    /** Called at noon and allowed to wait until 3 minutes from now. */
     @Test
     public void waitingOrderResumesItsTimerAndGoesOnCallingWithBothPoints() throws Exception {
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        noon.set(Calendar.SECOND, 0);
-        if (noon.getTimeInMillis() > System.currentTimeMillis()) noon.add(Calendar.DATE, -1);
-        // Minutes since noon plus three, so start_time plus waiting_min lands three minutes from
-        // now: at 14:30 it is 150 + 3 = 153.
-        double waiting = (System.currentTimeMillis() - noon.getTimeInMillis()) / 60000.0 + 3;
-        start("{\"code\":1,\"id\":\"42\",\"o_status\":\"-1\",\"start_time\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(noon.getTime())
-                + "\",\"waiting_min\":\"" + waiting + "\"," + ROUTE + "}");
+        start(waitingOrder(3));
         until(() -> text(R.id.tv_main_title).equals("等待应答") && serverSocket != null);
         assertTrue(shown(R.id.tv_cancel_order) && !shown(R.id.ll_area_info));
         // At 170 s the three-minute wait has not run out, so the latest dialog has no
@@ -105,6 +116,26 @@
         assertTrue(socketMessage("CancelCallCar").contains("\"order_id\":\"42\""));
         noCar.getWindow().findViewById(R.id.tv_goon_call).performClick();
         // Continuing the call sends a new CallCar carrying both points from the resumed order.
+        String call = socketMessage("CallCar");
+        assertTrue(call, call.contains("\"start_xy\":\"39.8999,116.3972\"") && call.contains("\"end_xy\":\"39.9025,116.4272\""));
+    }
+
+    /**
+     * Called at noon, but its wait ran out a minute before the app came back. It must not start a
+     * fresh wait: the no-car dialog comes up within seconds of resuming.
+     */
+    @Test
+    public void waitingOrderPastItsWaitShowsNoCarAtOnceAndGoesOnCalling() throws Exception {
+        start(waitingOrder(-1));
+        until(() -> text(R.id.tv_main_title).equals("等待应答") && serverSocket != null);
+        // Two seconds are far short of the 170 s at which a three-minute order still has no
+        // dialog, so only an overdue timer can have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog noCar = ShadowDialog.getLatestDialog();
+        assertTrue(noCar != null && noCar.getWindow().findViewById(R.id.tv_goon_call) != null);
+        assertTrue(socketMessage("CancelCallCar").contains("\"order_id\":\"42\""));
+        noCar.getWindow().findViewById(R.id.tv_goon_call).performClick();
+        // Continuing still calls again with both points from the resumed order.
         String call = socketMessage("CallCar");
         assertTrue(call, call.contains("\"start_xy\":\"39.8999,116.3972\"") && call.contains("\"end_xy\":\"39.9025,116.4272\""));
     }
